Phone, mail and text message links on our pages are treated like any other link outside the main domains: they go to a custom tab, which is made for web pages and has no use for a phone number or a mail address. The view also then believes the user is coming back from a browser tab. Tapping such a link should open the dialer, the mail app or the messaging app with the number or address filled in, and should not place a call by itself. If no app can handle it, the page should simply stay as it is. Other external links should keep opening in a custom tab.

The routing asks isUrlExternal(url), and every link for which it says yes goes to openUrlInBrowser. That check probably compares scheme and host with the main domains, so a link such as tel:12345, which has no host at all, counts as external simply because it matches nothing. The result is a call to CustomTabsHelper.openCustomTab with something that is not a web page. How the helper copes with that still has to be checked, but even in the best case a browser tab is a detour on the way to the dialer.

There is a second effect in openUrlInBrowser itself: it sets isReturningFromCustomTab to true before opening the tab. From its name, and probably from how the next navigation reads it, this flag gives the first link after a custom tab special treatment. After a phone link there is no browser visit to return from, so the flag would be wrong and could change how the following in-domain link is handled. I therefore want a separate path for contact links that never touches the flag, not a special case inside openUrlInBrowser.

I keep a small map from scheme to intent action in the client. For tel it gives Intent.ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto it gives Intent.ACTION_SENDTO, which addresses apps that send to the recipient named in the link. ACTION_VIEW for all four would be shorter, but it is less precise about what is meant. I also decide against handing every unknown scheme to the system: that would widen what a page can start on the device far beyond the need, while four named schemes are easy to read and to extend.

The new branch has to stand before the isUrlExternal branch, otherwise contact links would still be caught there. It also stands before the openLinksInBrowser test, so that option does not pull them into a tab either. It sets returnValue to true like its neighbours, because the view itself must not try to load a tel link and end up on an error page in place of the content the user was reading.

Take tel:12345. Under the present lines, assuming isUrlExternal reports it as external, openUrlInBrowser runs, the flag becomes true, a custom tab is requested for tel:12345 and the link is consumed. Under the new lines the scheme tel is found in the map, an ACTION_DIAL intent carrying the same Uri starts, the flag is not set, and the link is consumed. An external https link has a scheme that is not in the map, so it falls through to the isUrlExternal branch, whose body is the same as before.

The edge case that matters is a device with nothing to handle the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from a navigation callback. I catch exactly that exception and write a warning with the scheme only, leaving the number or address out of the log message. Catching is better here than asking the package manager first, since newer Android versions can hide installed apps from such a query even though starting them works. The link still counts as consumed, so the page stays put.

Two comments become untrue and need mending. The file header says that links outside the main domains open in a custom tab, and the comment on openLinksInBrowser says external links always do. Both have to name the exception. Nothing changes in the public surface: the article and web view activities and the community and sponsor fragments keep calling loadUrlWithParams and the rest as they do today.

A test should pass tel:12345 and an sms link to the client and check the action and data of the started intent, that the method returns true, and that no custom tab is requested. A further case should follow a contact link with an in-domain one and check that it is handled like any ordinary in-domain navigation. A third should make startActivity throw ActivityNotFoundException and expect true without a crash, and a last one should confirm that an external https link still goes to the custom tab.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for JavaScript, DOM storage and network-only loading, then routes each
- * navigation. Links outside the main domains open in a custom tab. Links with the internal scheme
+ * navigation. Phone, mail and text message links open in the app that handles them. Other links
+ * outside the main domains open in a custom tab. Links with the internal scheme
  * trigger a background HTTP request that carries the installation ID. In-domain links are reloaded
  * with the query parameters from overrideUrlParams plus the consent auth ID. setupAds registers
  * the ad support object and pushes the advertising ID into a cookie and the page; the file-chooser
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -92,6 +94,7 @@
     var fileCaptureURI: Uri? = null
     /**
      * When true, even in-domain links go to a custom tab; external links already do regardless.
+     * Phone, mail and text message links are the exception: they always go to their own app.
      */
     var openLinksInBrowser: Boolean = false
 
@@ -263,6 +266,31 @@
             alertDialog.show()
         }
 
+
+        /**
+         * Schemes of links that name a phone number or a mail address instead of a page, each with
+         * the intent action that opens the matching app.
+         */
+        private val contactActions = mapOf(
+            // ACTION_DIAL only fills in the number; the user starts the call, so no call
+            // permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Leaves isReturningFromCustomTab alone, because no custom tab is opened here. Without a
+         * matching app nothing happens and the current page stays.
+         */
+        private fun openContactApp(uri: Uri) {
+            try {
+                context.startActivity(Intent(contactActions[uri.scheme], uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Load Url", "No app found for link with scheme ${uri.scheme}")
+            }
+        }
 
         private fun openUrlInBrowser(url: String) {
             isReturningFromCustomTab = true
@@ -317,6 +345,10 @@
                 }
                 // Both branches consume the link, including an ignored one.
                 returnValue = true
+            } else if (scheme in contactActions) {
+                // Checked before isUrlExternal, which would send these links to a custom tab.
+                openContactApp(uri)
+                returnValue = true
             } else if (isUrlExternal(url)) { // not a main domain
                 openUrlInBrowser(url)
                 returnValue = true
